The anexo service offers only two ways to fetch ENI documents of an intercambio: either every document of the intercambio at once, or exactly one document by its file identifier. A caller that needs a handful of specific documents, for example the ones a user selected, must either download the whole intercambio or write its own loop and bookkeeping. The service should be able to return the ENI contents for a chosen set of file identifiers of one intercambio. The result is keyed by identifier, keeps the caller's order and fetches each document once. Existing implementations must keep working unchanged.

The interface exposes `getEnisFromCodigoIntercambio(String cdIntercambio)`, which returns a `HashMap<String, byte[]>` with the downloaded contents of the intercambio's ENI documents. Next to it is `getEniFromCodIntercambioIdFichero(codIntercambio, idFichero)`, which returns the content of a single document identified by its csvStorage file id. Nothing sits between the two. Fetching a subset means calling the bulk method and discarding most of what it downloads, or calling the single method repeatedly.

The gap is a real cost because these contents are downloads from a repository. The bulk method pays for every document in the intercambio even when only one or two are needed. The hand-written loop is easy to get subtly wrong: it may download a repeated identifier twice, lose the order the caller asked for, or choke on a null entry in the list. That logic belongs in the service contract once, not in each caller.

I want one new operation that takes the intercambio code and a collection of file identifiers. It returns a map from identifier to ENI bytes. The obvious route in an interface would be a new abstract method, but `AnexoServiceImpl` implements `IAnexoService`, and any new abstract method would stop it compiling until it gets an implementation. The new operation can be expressed entirely through `getEniFromCodIntercambioIdFichero`, which every implementation already provides. So I make it a `default` method. The existing implementation keeps compiling and is free to override it later with something smarter, such as a batched repository query. This relies on the project building with Java 8 or later, which I still have to check in the build configuration. Without default methods there is no way to add behaviour here without touching the implementation.

I considered deriving the subset from `getEnisFromCodigoIntercambio` by filtering its map. That defeats the purpose, since it still downloads everything. It also depends on what the keys of that `HashMap` are, which is probably the file id but is not stated in its contract. Looping over the single-document method is the only choice that downloads exactly what is requested and whose meaning is fully pinned down by existing signatures.

For the result type I use `Map<String, byte[]>` backed by a `LinkedHashMap`. Callers see the documents in the order they passed the identifiers, which matters when the list reflects something shown to a user. The return type is declared as the `Map` interface rather than copying the concrete `HashMap` of the bulk method. Callers have no need to know the implementation, and the insertion order is part of what the method promises. The parameter is a `Collection<String>`, so lists and sets both work. This needs imports for `java.util.Collection` and `java.util.LinkedHashMap`. `Map` is already imported.

Edge cases follow from the map semantics. A duplicate identifier is detected with `containsKey` before downloading. It is fetched once, and its position is that of its first occurrence. A null identifier is skipped rather than passed down to the single-document method, which would probably fail or query for nothing. A null collection yields an empty map instead of a `NullPointerException`, which matches how an empty selection should behave. An empty collection also yields an empty map and triggers no download at all. Exceptions are not swallowed. If any single download throws `InterException`, it propagates unchanged and the partial map is discarded. That is the same contract the single method already has, and it avoids silently returning an incomplete selection.

Take intercambio "X" with identifiers ["A", "B", "A"]. Today a caller either gets every document of "X" from `getEnisFromCodigoIntercambio`, or makes three calls to `getEniFromCodIntercambioIdFichero`, downloading "A" twice. With the new operation, "A" and then "B" are each fetched once, and the map iterates as A, B. For ["B", null] the result holds only "B" and there is one download. For an empty list there are zero downloads and an empty map.

Nothing else in the interface changes. `getEnisFromCodigoIntercambio` keeps its `HashMap` return type and behaviour. I extend its Javadoc with a pointer to the selective variant so that someone reaching for the bulk method sees the cheaper option. `getEniFromCodIntercambioIdFichero` keeps its signature, and the new method sits directly after it because it is built from it. Existing callers such as `AsientoEmision` and `TareaDescargarContenido` do not touch these methods and are unaffected.

A test should pin down several behaviours. The single-document method must be invoked exactly once per distinct non-null identifier. The iteration order of the returned map must equal the first-occurrence order of the input. Null and empty inputs must return an empty map without calling the single-document method. An `InterException` from one identifier must surface to the caller. A mock of `IAnexoService` whose single-document method records calls is enough, since the default method is concrete on the interface.

The Javadoc of the new method follows the file's existing style. It has a Spanish description and `@param`, `@return` and `@throws` tags laid out like the neighbouring methods. It states the ordering and duplicate rules explicitly, because those are the guarantees a caller relies on and an overriding implementation must preserve.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,7 +309,9 @@
 
 	/**
 	 * Obtiene el contenido del documentoENi descargado a partir del
-	 * codIntercambio proporcionado como parametro
+	 * codIntercambio proporcionado como parametro. Para obtener solo algunos
+	 * documentos del intercambio, ver
+	 * {@link #getEnisFromCodIntercambioIdsFichero(String, Collection)}.
 	 * 
 	 * @param cdIntercambio
 	 * @return Contenidos de los documentos ENI.
@@ -326,6 +330,35 @@
 	 * @throws InterException
 	 */
 	byte[] getEniFromCodIntercambioIdFichero(final String codIntercambio, final String idFichero) throws InterException;
+
+	/**
+	 * Obtiene el contenido de los documentos ENI indicados de un intercambio.
+	 * A diferencia de {@link #getEnisFromCodigoIntercambio(String)}, solo se
+	 * descargan los ficheros cuyos identificadores se proporcionan. El mapa
+	 * devuelto respeta el orden de los identificadores indicados; los
+	 * identificadores repetidos se descargan una sola vez y los nulos se
+	 * ignoran.
+	 * 
+	 * @param codIntercambio
+	 *            código de intercambio de la entrada.
+	 * @param idsFichero
+	 *            ids de los ficheros en csvStorage.
+	 * @return Contenidos de los documentos ENI indexados por id de fichero.
+	 * @throws InterException
+	 */
+	default Map<String, byte[]> getEnisFromCodIntercambioIdsFichero(final String codIntercambio,
+			final Collection<String> idsFichero) throws InterException {
+		final Map<String, byte[]> enis = new LinkedHashMap<String, byte[]>();
+		if (idsFichero == null) {
+			return enis;
+		}
+		for (final String idFichero : idsFichero) {
+			if (idFichero != null && !enis.containsKey(idFichero)) {
+				enis.put(idFichero, getEniFromCodIntercambioIdFichero(codIntercambio, idFichero));
+			}
+		}
+		return enis;
+	}
 
 	/**
 	 * Consulta el estado de un anexo global en repositorio.
